The fake microphone in the recording test is slower than it needs to be. Every read fills its buffer two bytes at a time. Once its 800 bytes are used up, every read returns 0 straight away, so the recorder's read loop probably spins flat out while the test polls for the file to reach 844 bytes.

The fake source should instead:
- copy whole reads in one step;
- stop burning CPU on empty blocking reads;
- still deliver exactly the same 400 samples of 1234.

The test should also check the fake's own byte-level behaviour and every recorded sample, so that this stays true.

The fake microphone is the hottest code in this test. Once the grant starts recording, the recorder thread calls `readInByteArray` in a loop until the second tap stops it. Each call computes `n = Math.min(size, left) & ~1` and then writes the pattern in a Java loop, two bytes per turn. The loop stores `(byte) 0xD2` and `0x04` at `offset + i` and `offset + i + 1`. Finally it subtracts `n` from `left`. The data never changes: it is always the same 800-byte run of little-endian 1234s. So the per-byte loop redoes, on every read, work that could be done once.

The bigger cost comes after the data runs out. With `left` at 0, `n` is 0, the loop does nothing, and the method returns 0 at once. A real blocking read would wait for audio. This fake answers instantly. The recorder's loop probably just calls again, so the thread spins on a core. Meanwhile the test thread sits in `waitUntil(() -> activity.recordFile.length() >= 844)` and then performs the stop tap. The spin competes with exactly the thread the test is waiting on.

I want to fix both parts.
- The pattern is built once, as a static `MIC_PCM` array of `MIC_BYTES` (800) bytes, filled in a static initializer with the same 0xD2, 0x04 pairs.
- Each read becomes one `System.arraycopy` from position `MIC_BYTES - left`.
- When `left` is 0 and the read is blocking, the source sleeps `EMPTY_READ_PAUSE_MS` (5 ms) before returning 0. This is closer to a real microphone, which blocks rather than returning nothing.
- A non-blocking read with nothing left still returns 0 immediately. That is what non-blocking means, and the pause should not change it.

I considered leaving the loop and only adding the pause, since the spin is the larger waste. But the copy is a one-line change, and a prebuilt array is also easier to check against the header arithmetic in the test.

I also considered `Thread.yield()` instead of a sleep. A yield gives no real guarantee of freeing the core, so I prefer the short sleep. If the sleep is interrupted, the helper `pauseEmptyRead` restores the interrupt flag and the read still returns 0. A recorder that stops by interrupting its thread then sees the flag as it would without the fake.

The 5 ms figure is small enough that stopping waits at most about one pause longer. It is large enough to turn a tight spin into a few hundred calls per second. I still have to confirm that the activity reads in blocking mode. The platform's plain `read(byte[], int, int)` is blocking, so that is probably the case. If it is not, the pause simply never runs and nothing gets worse.

The pause must not trigger in the wrong case. `n` can be 0 while `left` is not, when `size` is 0 or 1. That is not "out of data", so I test `left == 0` rather than `n == 0`. In that odd-size case, `arraycopy` is called with length 0, which is harmless.

Rounding to whole samples stays exactly as it is: the `& ~1` line and its comment carry over unchanged.

Two worked examples show that the output does not move.

First, a read of size 5 at offset 3 with 800 left.
- Today: `n` is 4, and the loop writes 0xD2, 0x04, 0xD2, 0x04 into positions 3 to 6.
- With the copy: `n` is 4, and four bytes are copied from `MIC_PCM` index 0 into the same positions.
- In both cases `left` becomes 796.

Second, a following read of size 808 at offset 0.
- Today: `n` is `min(808, 796) & ~1`, which is 796, and the loop writes 398 pairs.
- With the copy: 796 bytes come from index 4. Index 4 is even, so the pairs stay aligned.
- Position 795 holds 0x04 and position 796 is untouched.

After that, both versions return 0. The only difference is the short wait on a blocking call.

To make those facts checkable, I split the source out of `micGives400Samples` into `fakeMic()`, which returns a fresh source. `micGives400Samples` then just calls `setSource(fakeMic())`, so its name and effect stay what the first test relies on. A new test, `fakeMicSplitsOnWholeSamplesAndThenRunsDry`, drives that source directly with the two reads above and checks:
- the returned counts, 4 and 796;
- the bytes at and around the offset, including that positions 2 and 7 stay 0;
- the bytes at 795 and 796;
- that both a non-blocking and a blocking read return 0 once the data is gone.

Because this test never touches the activity, the fake itself is checked apart from the recorder.

The recording test gets sharper as well. Today it checks only `samples[399]`, which shows the data reached the end of the file. It says nothing about a shifted or misaligned copy somewhere in the middle. I keep that check and add a loop asserting that every one of the 400 samples is 1234. The count, 844-byte length and parent directory checks remain.

Three comments need updating so they stay true:
- The class comment gains a sentence on the third test.
- "Both tests use request code 300" becomes "Both activity tests", since the new test hands back no permission result.
- The comment above `waitUntil` now notes that the fake pauses on empty reads while the test polls.

No other names or checks change.

@@ -3,7 +3,8 @@
  * recording from start to finish: the first tap asks for the microphone, the grant starts
  * recording, and the second tap stops it and opens the effects screen with the WAV file's path.
  * The second test denies the permission, checks that nothing records, and checks that Back opens
- * the start screen.
+ * the start screen. The third test reads the fake microphone directly and checks that it splits
+ * only on whole samples and then runs dry.
  */
 package cyvevex.voicechanger;
 
@@ -38,26 +39,59 @@
      */
     static final String[] MIC = { Manifest.permission.RECORD_AUDIO };
 
+    /** 800 bytes is 400 16-bit samples. */
+    static final int MIC_BYTES = 800;
+
+    /** How long a blocking read with nothing left waits, so the recorder does not spin. */
+    static final long EMPTY_READ_PAUSE_MS = 5;
+
+    /** The whole fake input, built once so each read is a single copy. */
+    static final byte[] MIC_PCM = new byte[MIC_BYTES];
+
+    static {
+        for (int i = 0; i < MIC_BYTES; i += 2) {
+            // Little-endian bytes 0xD2, 0x04 make 0x04D2, which is 1234.
+            MIC_PCM[i] = (byte) 0xD2;
+            MIC_PCM[i + 1] = 0x04;
+        }
+    }
+
     /** The microphone gives 400 samples of 1234, then nothing. */
     static void micGives400Samples() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // 800 bytes is 400 16-bit samples.
-            int left = 800;
+        ShadowAudioRecord.setSource(fakeMic());
+    }
+
+    /** A fresh source that hands out {@link #MIC_PCM} once, then reads nothing. */
+    static ShadowAudioRecord.AudioRecordSource fakeMic() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            int left = MIC_BYTES;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                if (left == 0) {
+                    // A real blocking read would wait for audio; pausing keeps the recorder
+                    // thread from spinning while the test polls the file.
+                    if (blocking) {
+                        pauseEmptyRead();
+                    }
+                    return 0;
+                }
                 // Clearing the low bit rounds down to a whole sample, so a sample is never split
                 // across reads. For example, size 5 with 800 left gives n = 4.
                 int n = Math.min(size, left) & ~1;
-                for (int i = 0; i < n; i += 2) {
-                    // Little-endian bytes 0xD2, 0x04 make 0x04D2, which is 1234.
-                    data[offset + i] = (byte) 0xD2;
-                    data[offset + i + 1] = 0x04;
-                }
+                System.arraycopy(MIC_PCM, MIC_BYTES - left, data, offset, n);
                 left -= n;
                 return n;
             }
-        });
+        };
+    }
+
+    static void pauseEmptyRead() {
+        try {
+            Thread.sleep(EMPTY_READ_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test
@@ -68,7 +102,7 @@
         Button record = activity.findViewById(R.id.btn_record);
         record.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Both tests use request code 300 when they hand back a permission result.
+        // Both activity tests use request code 300 when they hand back a permission result.
         assertEquals(300, request.requestCode);
         assertArrayEquals(MIC, request.requestedPermissions);
 
@@ -76,7 +110,8 @@
         activity.onRequestPermissionsResult(300, MIC, new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals(activity.getString(R.string.voice_stop), record.getText().toString());
         // 844 bytes is the 800 sample bytes plus the 44-byte header of a plain PCM WAV, so waiting
-        // for it means all 400 samples are on disk.
+        // for it means all 400 samples are on disk. The fake microphone pauses on empty blocking
+        // reads, so the recorder does not spin while this polls.
         waitUntil(() -> activity.recordFile.length() >= 844);
         // A second tap while recording stops it and starts the next screen.
         record.performClick();
@@ -89,6 +124,10 @@
         assertEquals(400, samples.length);
         // Checking the last sample shows the whole fake input reached the file.
         assertEquals(1234, samples[399]);
+        // Every sample must be 1234, so no read shifted the pattern by a byte.
+        for (short s : samples) {
+            assertEquals(1234, s);
+        }
         assertEquals(844, wav.length());
         assertEquals(activity.getString(R.string.voice_record), record.getText().toString());
     }
@@ -104,4 +143,25 @@
         assertEquals(SE_StartActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fakeMicSplitsOnWholeSamplesAndThenRunsDry() {
+        ShadowAudioRecord.AudioRecordSource mic = fakeMic();
+        byte[] buf = new byte[MIC_BYTES + 8];
+        // Size 5 rounds down to 4 bytes, two whole samples, written at the offset.
+        assertEquals(4, mic.readInByteArray(buf, 3, 5, true));
+        assertEquals(0, buf[2]);
+        assertEquals((byte) 0xD2, buf[3]);
+        assertEquals(0x04, buf[4]);
+        assertEquals((byte) 0xD2, buf[5]);
+        assertEquals(0x04, buf[6]);
+        assertEquals(0, buf[7]);
+        // A large read gets only the 796 bytes that are left, still on whole samples.
+        assertEquals(796, mic.readInByteArray(buf, 0, buf.length, true));
+        assertEquals(0x04, buf[795]);
+        assertEquals(0, buf[796]);
+        // Once dry, both kinds of read return nothing.
+        assertEquals(0, mic.readInByteArray(buf, 0, buf.length, false));
+        assertEquals(0, mic.readInByteArray(buf, 0, buf.length, true));
+    }
 }
